In the rating bar screen, the onCreate method wires up its eight tap-to-hide views with eight copies of the same block. Each copy looks up a view, keeps it in its own numbered variable and attaches an identical anonymous listener. Only the id changes from one copy to the next. The repetition hides which views are affected, and any change to the hide behaviour has to be made eight times. The screen should list the affected views in one place and state the hiding behaviour once. The same views, the same lookup order and the same tap behaviour must remain.

Right after setContentView, onCreate opens a bare block with eight near-identical sections. Each section calls findViewById for one layout id and stores the result in a final local named hiddenView1 through hiddenView8. It then attaches a new anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The ids change from section to section: shejvuie, izrtzeyovt, ibtrugvajdm, lsigxegkfyg, jiasqknqn, lxmqvdiiem, itiban, hnfeezmb. The variable name, the listener body and the visibility constant do not change.

The cost is ordinary duplication. The only real information in those nearly seventy lines is an ordered list of eight ids plus one rule: "a tap hides the tapped view with INVISIBLE". The explanatory comment about INVISIBLE versus GONE sits only inside the first listener, so the reader has to assume the other seven do the same. Switching to GONE, adding a ninth view, or dropping one means touching several near-identical lines. It is easy to miss one, or to pair hiddenView6 with the hiddenView5 id by mistake, which is the classic copy-paste slip this shape invites.

My plan is to split the two concerns apart. The ids go into a private static final int array on the activity, in the same order as today. The rule goes into one private helper that takes a view and attaches the hiding listener to it. onCreate then loops over the array, calls findViewById for each id and passes the result to the helper. The INVISIBLE/GONE comment moves into the helper, where it now covers every view.

One alternative the code suggests is a single shared listener instance that calls v.setVisibility on whatever view it receives, since onClick is handed the clicked view anyway. That would allocate one listener instead of eight. But the class header says each click listener captures its own final view reference, so a tap hides only the view it was attached to. A helper that takes a final View parameter and closes over it keeps that statement true with no change to the header. The per-listener cost is trivial for eight views. I also considered a plain helper called eight times with literal ids and no array. It removes the listener duplication but still spreads the list of ids across eight statements. The array makes the set of affected views readable at a glance.

The relay chain, ratingRelayStep01 through ratingRelayStep20 ending in createHiddenRatingBar, is also repetitive. I am leaving it alone. Those methods are package-private, so other code in the package may call into the chain at any step. Its own comment says renaming or deleting a step breaks it, and collapsing it would change the nesting depth that comment spells out. The SettingsBean assignments are twenty-two distinct fields with distinct values and nothing to factor. The toast stays last.

Behaviour has to match exactly, so I checked ordering and failure cases. The enhanced for loop visits the array from index 0 upward, and I list the ids in the original order. The eight findViewById calls therefore happen in the same sequence as before, all after setContentView. Each iteration attaches a fresh listener that captures the view passed to that call. Every view still gets its own listener, and a tap on one still hides only that one.

The failure path is the setContentView comment's concern. If an id is missing from the layout, findViewById returns null. Today the next line, hiddenViewN.setOnClickListener, throws NullPointerException and onCreate aborts. With the helper, the null is passed in and view.setOnClickListener inside it throws the same exception. It propagates out of the loop and out of onCreate in the same way. Listeners are still attached to the views that came before the missing one, and none to those after. The only visible difference is one extra stack frame for the helper. That comment names "the following setOnClickListener call", which no longer follows the lookup directly, so I am rewording it to point at the call inside the helper.

Take a tap on the view with id izrtzeyovt after onCreate finishes. Under the present lines, hiddenView2's listener runs and sets that view to INVISIBLE. Its space stays reserved, and nothing sets it back to VISIBLE. Under the new lines, the listener created on the loop's second iteration captured that same view and sets it to INVISIBLE. The result is identical, and the other seven views are untouched in both versions.

Now suppose the layout had no jiasqknqn view. Today the first four sections attach listeners, then hiddenView5.setOnClickListener throws, and lxmqvdiiem, itiban and hnfeezmb never get one. With the loop, iterations for indices 0 to 3 attach listeners, index 4 passes null to the helper, and the helper throws. The last three views are again left unwired, the ratingRelayStep01 call is never reached, and no toast appears.

The array initializer references R.id fields. In an application module these are compile-time constants. In a library module they would be plain static ints, which is still fine because the array is built when the class first loads, after the resource class is available. The array is private, holds only ints, and nobody mutates it, so keeping it static is safe across activity instances. The listeners stay per instance because they capture views of the instance being created.

Outside the block, the other changes are the field declaration near the top of the class and the helper, which I am placing just above the relay chain so the onCreate support code stays together. No imports change: View, View.OnClickListener and the R class are already imported. Nothing public is renamed. onCreate still installs the layout, wires eight views, runs the relay, fills SettingsBean and shows the toast, in that order. The class header comment stays accurate as written.

A test should inflate the activity, for example with Robolectric, then click each of the eight ids in turn. After each click it should assert that the clicked view is INVISIBLE and the not-yet-clicked views are still VISIBLE. That pins down both the id list and the per-view capture. A second check should confirm the hidden view is INVISIBLE rather than GONE, so the layout-preserving choice described in the helper's comment cannot drift unnoticed.

@@ -18,84 +18,30 @@
 
 public class RatingBarActivity extends Activity {
     
+    // Views that hide themselves when tapped, looked up in this order after setContentView
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.shejvuie,
+            R.id.izrtzeyovt,
+            R.id.ibtrugvajdm,
+            R.id.lsigxegkfyg,
+            R.id.jiasqknqn,
+            R.id.lxmqvdiiem,
+            R.id.itiban,
+            R.id.hnfeezmb
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // This must run before the lookups below. If no content view is set, or an id is missing
-        // from this layout, findViewById returns null and the following setOnClickListener call
-        // throws NullPointerException, which aborts onCreate.
+        // from this layout, findViewById returns null and the setOnClickListener call inside
+        // hideWhenTapped throws NullPointerException, which aborts onCreate.
         setContentView(R.layout.lz_cutimage_layout_snwbb);
         
-        {
-            // Each view hides itself when clicked
-            final View hiddenView1 = findViewById(R.id.shejvuie);
-            hiddenView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                    // shift; GONE would collapse that space. This class never sets VISIBLE on
-                    // these views, so a tapped view stays hidden for the rest of this activity
-                    // instance.
-                    hiddenView1.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView2 = findViewById(R.id.izrtzeyovt);
-            hiddenView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView2.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView3 = findViewById(R.id.ibtrugvajdm);
-            hiddenView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView3.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView4 = findViewById(R.id.lsigxegkfyg);
-            hiddenView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView4.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView5 = findViewById(R.id.jiasqknqn);
-            hiddenView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView5.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView6 = findViewById(R.id.lxmqvdiiem);
-            hiddenView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView6.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView7 = findViewById(R.id.itiban);
-            hiddenView7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView7.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-            final View hiddenView8 = findViewById(R.id.hnfeezmb);
-            hiddenView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView8.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Each view hides itself when clicked; ids are wired in array order
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideWhenTapped(findViewById(id));
         }
         // The relay runs synchronously on the main thread, so the RatingBar is fully built before
         // the SettingsBean below is created.
@@ -129,6 +75,20 @@
         // The toast text is read from a string resource at show time. Because it comes last, the
         // toast appears only after the relay and the field assignments finish without throwing.
         Toast.makeText(this, getString(R.string.lz_cutimage_wdpblypkzrcsl), Toast.LENGTH_SHORT).show();
+    }
+    
+    // Makes the given view hide itself when it is tapped
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                // shift; GONE would collapse that space. This class never sets VISIBLE on
+                // these views, so a tapped view stays hidden for the rest of this activity
+                // instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     // Chain of calls ending in createHiddenRatingBar()
